Releasing a swipe with a negative threshold moves the reader to another chapter on every release, even when the finger never moved. A tap with zero offset jumps to the next chapter, and small drags jump as well. The threshold is a distance, so its sign should not matter. A NaN or infinite threshold should never trigger a move. Real swipes past the threshold should behave exactly as they do now.

When a swipe ends, `invoke` compares the accumulated offset against `-this.$threshold` for the next chapter and against `this.$threshold` for the previous one. Both comparisons are strict, and the offset is then reset to zero. This only works if the threshold is a positive, finite number. Nothing in the class enforces that; the constructor stores whatever float it receives. With a negative threshold the two conditions cover the whole number line. Take a threshold of -80. An offset of 0 satisfies `0 < 80`, so a bare tap goes to the next chapter. An offset of +100 fails the first test but passes `100 > -80`, so it goes to the previous chapter. Every release moves somewhere. An infinite negative threshold is worse: `offset < +inf` holds for every finite offset, so every release moves to the next chapter.

I want the class to treat the threshold as a magnitude. The natural place is a small private helper that turns the stored value into the threshold actually used. It returns the absolute value for finite inputs and positive infinity for NaN or infinite inputs. `invoke` then compares against that value. I prefer this to rejecting bad values in the constructor. Throwing there would break the caller in CollectTextCoroutine.kt, which builds the action from whatever `threshold` it has computed, and a swipe handler should not crash the screen. I also prefer it to clamping negatives to zero. A zero threshold would turn every tiny drag into a chapter change, while reading the sign as meaningless keeps the distance the caller intended.

NaN needs care. Today a NaN threshold makes both comparisons false, so nothing moves. Mapping NaN to positive infinity keeps that behaviour and puts it in the same branch as infinite thresholds. A positive infinite threshold already never moves and still does not. Only a negative infinite threshold changes: it no longer moves on every release. A NaN offset still fails both comparisons and is reset, as before. While I am in `invoke`, I read the offset once into a local instead of calling `getValue()` for each comparison. The two comparisons then see the same number, and the reset at the end still writes `0.0f` on every path.

Some examples under the new lines. With a threshold of -80 and an offset of 0, the effective threshold is 80 and both strict tests fail, so nothing moves, where today the reader lands on the next chapter. With a threshold of -80 and an offset of -100, the check `-100 < -80` still leads to `nextChapter`, the same result as today. With a threshold of 80, all current behaviour is unchanged, so the existing comment about -100, +100, -80 and +50 stays true. I extend it to mention the sign.

A test should check these cases. A threshold of -80 with offsets 0 and +50 moves nowhere and still resets the offset. A threshold of -80 with offsets -100 and +100 goes to the next and previous chapter. A NaN threshold and a negative infinite threshold never call `saveReadingPosition`.

@@ -32,12 +32,27 @@
         this.$scrollVerse$delegate = $scrollVerse$delegate;
     }
 
+    /*
+     * The threshold is a distance, so its sign carries no meaning. Taken as given, a negative value
+     * would make every release move: with -80, an offset of 0 is below 80 and would go to the next
+     * chapter. A NaN or infinite threshold can never be passed, so no swipe moves at all.
+     */
+    private static float effectiveThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(threshold);
+    }
+
     @Override
     public final Object invoke() {
         final List lightHighlightColors = BibleScreensKt.lightHighlightColors;
-        // Both comparisons are strict. For example, with a threshold of 80, an offset of -100 goes
-        // to the next chapter and +100 to the previous one, while -80 or +50 moves nowhere.
-        if (((Number) this.$chapterOffset$delegate.getValue()).floatValue() < -this.$threshold) {
+        final float threshold = effectiveThreshold(this.$threshold);
+        final float offset = ((Number) this.$chapterOffset$delegate.getValue()).floatValue();
+        // Both comparisons are strict. For example, with a threshold of 80 (or -80, since the sign
+        // is ignored), an offset of -100 goes to the next chapter and +100 to the previous one,
+        // while -80 or +50 moves nowhere.
+        if (offset < -threshold) {
             final BibleDatabase instance = BibleDatabase.INSTANCE;
             // The neighbor comes back as a (book, chapter) pair, so a move can change the book as
             // well as the chapter; the verse is set to 0.
@@ -46,7 +61,7 @@
                 BibleScreensKt.saveReadingPosition(this.$book$delegate, this.$chapter$delegate, this.$verse$delegate, this.$scrollVerse$delegate, ((Number) nextChapter.getFirst()).intValue(), ((Number) nextChapter.getSecond()).intValue(), 0);
             }
         }
-        else if (((Number) this.$chapterOffset$delegate.getValue()).floatValue() > this.$threshold) {
+        else if (offset > threshold) {
             final BibleDatabase instance2 = BibleDatabase.INSTANCE;
             final Pair previousChapter = BibleDatabase.previousChapter(this.$book$delegate.g(), this.$chapter$delegate.g());
             if (previousChapter != null) {
